When the evaluation core reports front-end silence (vad_status 3), the engine only tells the listener through onFrontVadTimeOut and leaves the microphone recording. Back-end silence (vad_status 2), by contrast, stops the recorder itself. Apps that want front-end silence to end the utterance too have to call stop from inside the callback, on the core's callback thread. Please add an opt-in setting, setStopOnFrontVadTimeOut(boolean), that makes the engine stop recording on front-end silence as well. Keep today's notify-only behaviour as the default so existing integrations see no difference.

Right now, ssoundCallBack handles voice-activity messages in a branch keyed on "vad_status" or "sound_intensity". Inside that branch, status 2 and status 3 are treated differently. For status 2, if mStreamAudioRecorder is still recording, the engine calls stop() and then fires onBackVadTimeOut. For status 3, under the same recording check, it only fires onFrontVadTimeOut and the recorder keeps running. The comment above that block says so explicitly. Neither setting in the engine's configuration changes this.

The gap is that front-end silence cannot end an utterance without extra work by the caller. A caller who wants that must call stop() from inside onFrontVadTimeOut. That callback probably runs on whatever thread the core uses for results, and the caller duplicates the "is it still recording" check the engine already does. The engine already owns the recorder and already stops it for back-end silence, so it is the natural place to offer the same for front-end silence.

I am making this opt-in rather than changing the default. Existing integrations call newInstance and enableRealTimeMode and rely on today's notify-only behaviour for status 3. Some of them probably show a prompt and let the user keep talking. Silently stopping their recording would break them. So the new flag defaults to false.

I considered putting the switch into mStartCfg next to "feedback", because that is where enableRealTimeMode keeps its setting. I rejected it. mStartCfg's "request" object is passed to the evaluation core, and a client-only behaviour flag does not belong in what the core receives. Adding an unknown key there risks changing what the core or a server sees. A plain field on the engine with a setter and getter keeps the protocol untouched.

Threading matters a little. The setter is most likely called from the UI thread while ssoundCallBack runs on the core's callback thread. A volatile boolean is enough here, since it is a single flag read once per message. With the flag set, the status 3 path mirrors the status 2 path: under the existing recording check it calls stop() first and then onFrontVadTimeOut. The listener therefore sees the recording already stopped, as it does for onBackVadTimeOut. When recording has already ended, nothing changes: the outer check fails, so there is no stop and no callback, exactly as today. Two neighbouring paths are also unaffected. A message carrying both errId and vad_status still goes down the error path first. A status 2 message behaves exactly as before. I also have to correct the comment before the status 3 block, which would otherwise still claim that front-end silence never touches the recorder. The class header, which says the recorder is stopped only for errors and back-end silence, needs the same fix.

Take the message {"vad_status":3} arriving while the recorder is running. With the current lines, the listener gets onUpdateVolume(0) because sound_intensity is absent, then onFrontVadTimeOut, and recording continues. With the new lines and the default flag, the result is identical. After setStopOnFrontVadTimeOut(true), the listener gets onUpdateVolume(0), the recorder is stopped, and then onFrontVadTimeOut fires. Now take {"vad_status":3,"sound_intensity":40} arriving after recording has already stopped. Under both old and new lines, and whatever the flag, the only effect is onUpdateVolume(40).

A test should pin down several things. The default must be false, checked through isStopOnFrontVadTimeOut. With the default, a status 3 message must not stop an active recording. With the flag on, the same message must stop it and still fire onFrontVadTimeOut exactly once. Status 2 must be unaffected by the flag either way. The existing test calls ssoundCallBack directly, so it can feed these JSON strings without a running core. Checking whether recording has stopped probably goes through mIsRecording on the stream recorder, which still has to be confirmed in the test setup.

No other file needs to change. The new methods are additions, every existing public method keeps its signature and behaviour, and the callback texts and logging stay as they are.

@@ -2,7 +2,8 @@
  * Turns JSON result strings from the underlying evaluation core into listener calls, and adjusts
  * the "feedback" flag in the start config's "request" object. ssoundCallBack sorts each message
  * into one of three kinds, checked in order: an error carrying "errId", a voice-activity or volume
- * update, or a scoring result. For errors and back-end silence it may stop the recorder, and for
+ * update, or a scoring result. For errors and back-end silence it may stop the recorder, and it
+ * does the same for front-end silence once setStopOnFrontVadTimeOut(true) has been called. For
  * errors and final scores it ends the session through buildEndResult. It reads state held by the
  * base class: mStartCfg, mStreamAudioRecorder, mResultListener, mResultTag and mEngineState.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SingEngine extends BaseSingEngine {
+
+    /**
+     * 前端静音检测超时时是否停止录音;设置与回调可能在不同线程,因此使用volatile
+     */
+    private volatile boolean mStopOnFrontVadTimeOut = false;
 
 
     /**
@@ -68,6 +74,22 @@
 
 
     /**
+     * 设置前端静音检测超时(vad_status=3)时是否同时停止录音,默认只回调不停止
+     *
+     * @param stop true时在回调onFrontVadTimeOut之前停止录音
+     */
+    public void setStopOnFrontVadTimeOut(boolean stop) {
+        mStopOnFrontVadTimeOut = stop;
+    }
+
+    /**
+     * 前端静音检测超时时是否会停止录音
+     */
+    public boolean isStopOnFrontVadTimeOut() {
+        return mStopOnFrontVadTimeOut;
+    }
+
+    /**
      * 创建SingEngine的静态方法，用于构建实例对象
      */
     public static SingEngine newInstance(Context context) {
@@ -134,10 +156,14 @@
                     }
 
                 }
-                // Unlike status 2, front-end silence only notifies the listener and leaves the
-                // recorder running.
+                // Front-end silence always notifies the listener while recording; it also stops
+                // the recorder first, as status 2 does, only when setStopOnFrontVadTimeOut(true)
+                // has been called. By default the recorder keeps running.
                 if (vad_status == 3) {  // 前端静音检测超时的回调
                     if (mStreamAudioRecorder != null && mStreamAudioRecorder.mIsRecording.get()) {
+                        if (mStopOnFrontVadTimeOut) {
+                            stop();
+                        }
                         if (mResultListener != null) {
                             mResultListener.onFrontVadTimeOut();
                         }
